The location sync test sends only one successful fix. It cannot tell whether a later fix replaces the place saved on the server. It also cannot tell whether a fresh main screen reads back the newest place or just the first one ever sent. The test should follow a user who moves to another city while signed in, and check that the latest place wins at every step.

Today locationFixesAreSyncedAndReadBackAfterSignIn builds a single successful AMapLocation: city 惠州市, address 广东省惠州市惠城区江北大道8号, latitude 23.11, longitude 114.41. It feeds that fix to the service twice, once signed out and once signed in. It then waits until the server's place for the account is non-null and checks that its city is 惠州市. At the end, a fresh MainButtonActivity fills loclInfo, and the test checks the same address and longitude 114.41. Every value that reaches the server, and every value read back, comes from that one fix. Suppose the service sent only the first fix after sign-in, or the read-back returned a stale record. The test would still pass. The await itself only checks that place is non-null, so any stored place satisfies it.

I want a second good fix from somewhere else while signed in. I will use 深圳市, 广东省深圳市南山区科技园1号, 22.54, 113.95. I want to see it replace the first one in three places. The shared loclInfo should take the new gps address right away. The server's place city should become 深圳市. The read-back at the end should return the new address and longitude. That turns the final assertions into a check that the latest place is what comes back. They now expect the moved values instead of the original ones, and they are just as strict.

Building a second fix by hand would repeat the same five setter lines with only the values changed. I am adding a small private helper that returns a successful fix for a city, address, latitude and longitude. Both fixes come from it. The failed fix keeps being built inline, because it sets an error code and no place.

Order matters. The move has to come after the signed-in sync of the first fix has landed. Otherwise the wait for 深圳市 could pass before 惠州市 was ever stored. So it goes right after the existing city assertion. The wait compares the city rather than checking for non-null, since place is already set by then. The failed fix that follows still clears loclInfo first and expects it to stay null, so that part is unchanged. The read-back now has a meaningful target. Before the move it expects 114.41. After the move it must see 113.95 within 1e-9. Returning 114.41 would fail, so a stale or first-written record is now caught.

One assumption still has to be checked. The test server's user record probably replaces place on each sync rather than keeping the first one. The signed-out step stays as it is, including the settle(500) and the null check, so signing out still sends nothing. No shared helper or public name changes. The start helper that OrderTest calls is untouched.

@@ -250,12 +250,7 @@
     public void locationFixesAreSyncedAndReadBackAfterSignIn() {
         // The service is only created, not started; fixes are fed straight into onLocationChanged.
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setCity("惠州市");
-        fix.setAddress("广东省惠州市惠城区江北大道8号");
-        fix.setLatitude(23.11);
-        fix.setLongitude(114.41);
+        AMapLocation fix = fixAt("惠州市", "广东省惠州市惠城区江北大道8号", 23.11, 114.41);
         String mobile = "13900000154";
         // The account exists on the server, but the app holds no session yet, so the fix only
         // updates the shared place.
@@ -270,6 +265,13 @@
         service.onLocationChanged(fix);
         await(() -> server().user(mobile).get("place") != null);
         assertEquals("惠州市", ((Map<?, ?>) server().user(mobile).get("place")).get("city"));
+
+        // Moving to another city while signed in replaces the saved place; the first one is not kept.
+        AMapLocation moved = fixAt("深圳市", "广东省深圳市南山区科技园1号", 22.54, 113.95);
+        service.onLocationChanged(moved);
+        assertEquals("广东省深圳市南山区科技园1号", CommSharedData.Shared().loclInfo.getGps_address());
+        // place is already set, so the wait looks for the new city rather than any value.
+        await(() -> "深圳市".equals(((Map<?, ?>) server().user(mobile).get("place")).get("city")));
 
         // A failed fix changes nothing; the next start reads the saved place back.
         AMapLocation failed = new AMapLocation("lbs");
@@ -282,9 +284,21 @@
         Robolectric.buildActivity(MainButtonActivity.class).setup();
         await(() -> CommSharedData.Shared().loclInfo != null);
         SyncPlaces place = CommSharedData.Shared().loclInfo;
-        assertEquals("广东省惠州市惠城区江北大道8号", place.getGps_address());
+        // The place read back is the latest one sent, not the first.
+        assertEquals("广东省深圳市南山区科技园1号", place.getGps_address());
         // Longitude is compared as a double within 1e-9.
-        assertEquals(114.41, place.getLongitude(), 1e-9);
+        assertEquals(113.95, place.getLongitude(), 1e-9);
+    }
+
+    /** A successful AMap fix at the given place, as the location client would deliver it. */
+    private static AMapLocation fixAt(String city, String address, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setCity(city);
+        fix.setAddress(address);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Builds the activity that from started last, with its intent. */
